Tapping or long-pressing a thumbnail in the photo grid can act on the wrong file. Each cell remembers the position it had when it was last bound, so after the list changes without a full rebind, a tap can open a different photo or crash when that position is gone. Taps and long presses should always act on the file the cell shows now, without new listener objects being created on every scroll.

Today bindHolder does three things on every bind: it starts the Glide load, and it creates a fresh View.OnClickListener and View.OnLongClickListener, both anonymous classes that capture the final int position passed in at that moment. The click handler then calls files.get(position) and builds the ACTION_VIEW intent inline. The long press hands that same captured position to itemLongClickListener. The position is a snapshot. RecyclerView does not rebind a holder when items move or are removed through the fine-grained notify calls, so the snapshot goes stale. If the activity probably deletes files on long press and reports it with notifyItemRemoved, the cells after the removed one keep their old numbers.

A concrete case: files holds a, b and c, and c's holder was bound at position 2. The caller removes a and notifies removal at 0. Under the present lines, tapping c still runs files.get(2) on a list of size two and throws IndexOutOfBoundsException; tapping b runs files.get(1) and opens c. Under the new lines the handler asks the holder for getAdapterPosition() at the moment of the tap, gets 1 for c and 0 for b, and opens the right files.

The code itself points to two ways to fix this. I could keep creating listeners in bindHolder and call holder.getAdapterPosition() inside them, but that still makes two listener objects per bind while scrolling, and it keeps the open-file logic mixed into the binding. The other way fits better: PhotoViewHolder is already an inner class with its own setup step, findImage, so it can attach both listeners once in its constructor next to findImage. Those listeners read getAdapterPosition(), then use the adapter's files, context and itemLongClickListener. The intent code moves into a private openFile(File) method on the adapter, with its comments about the MIME type, the content URI and the read grant. bindHolder keeps its signature, including the final position parameter, which it still needs for files.get. After the change it only loads the image.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or the holder has been removed, so both handlers have to check for it. A tap at that point does nothing. A long press returns true without calling the listener, so the press stays consumed and the tap handler does not run for it either. That keeps the comment about consuming the long press true. I add no null check on itemLongClickListener, because the current code has none and the activity always sets one. The activity's onItemLongClick still receives the ImageView and an int position, and when nothing has moved that is the same position it gets today.

A test should bind three files, remove the first with notifyItemRemoved(0), and check two things: that a tap on the last cell builds an intent for that file instead of throwing, and that a long press on it reports position 1. A second case should long-press a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -50,13 +50,39 @@
             super(itemView);
 
             findImage(itemView);
+            setListeners();
         }
 
         private void findImage(View view) {
             image = view.findViewById(R.id.img_post_grid);
         }
 
+        /**
+         * Listeners are set once per holder and read the holder's current adapter position when
+         * the event happens, so they follow the holder as it is rebound or moved.
+         */
+        private void setListeners() {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openFile(files.get(position));
+                }
+            });
 
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(view, position);
+                    }
+                    // Returning true consumes the long press, so the tap handler does not also run.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -111,38 +137,25 @@
                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                .into(holder.image);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                File imageFile = files.get(position);
-                // The type comes from the name's extension, for example "a.jpg" gives "jpg", then
-                // "image/jpeg"; an unknown extension gives null, so the wildcard lets any viewer
-                // be offered.
-                String mimeType = MimeTypeMap.getSingleton().
-                        getMimeTypeFromExtension(MimeTypeMap.
-                                getFileExtensionFromUrl(imageFile.getName()));
-                if (mimeType == null) mimeType = "*/*";
+    private void openFile(File imageFile) {
+        // The type comes from the name's extension, for example "a.jpg" gives "jpg", then
+        // "image/jpeg"; an unknown extension gives null, so the wildcard lets any viewer
+        // be offered.
+        String mimeType = MimeTypeMap.getSingleton().
+                getMimeTypeFromExtension(MimeTypeMap.
+                        getFileExtensionFromUrl(imageFile.getName()));
+        if (mimeType == null) mimeType = "*/*";
 
-                Intent openImage = new Intent(Intent.ACTION_VIEW);
-                // The content URI from the app's provider authority, with the read grant, lets the
-                // receiving app read the file.
-                Uri uri = FileProvider.getUriForFile(context,
-                        context.getString(R.string.file_provider_authority), imageFile);
-                openImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                openImage.setDataAndType(uri, mimeType);
-                context.startActivity(openImage);
-            }
-        });
-
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                itemLongClickListener.onItemLongClick(view, position);
-                // Returning true consumes the long press, so the tap handler does not also run.
-                return true;
-            }
-        });
+        Intent openImage = new Intent(Intent.ACTION_VIEW);
+        // The content URI from the app's provider authority, with the read grant, lets the
+        // receiving app read the file.
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getString(R.string.file_provider_authority), imageFile);
+        openImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openImage.setDataAndType(uri, mimeType);
+        context.startActivity(openImage);
     }
 
     public interface ItemLongClickListener {
